The synchronized picture list has a notion of a "current" picture, but the only ways to move it are to set an exact id or to remove the current picture. A screen or device control that wants to step to the next or previous synchronized picture has to fetch the live list, find the current id in it and work out the neighbour itself, under no lock. Add stepping forwards and backwards through the list, wrapping at both ends. It should behave sensibly when the current id is not in the list, and leave the current id alone when the list is empty.

Today the current id is a static `currentPict` that, apart from the constructor zeroing it, changes in only two ways. `setCurrent` masks and stores whatever id it is given. `removeFromSynchronized` moves it to a neighbouring entry when the current picture itself is removed: to the next entry, to the first entry when the removed one was last, or to 0 when it was the only one. Nothing in the class moves the current id along the list on request. The only route to the ordering is `getSynchronized`, which hands out the live list. A caller who wants "next picture" has to search that list for the current id, pick the neighbour and call `setCurrent`. All of that happens outside the object's lock, so it can race with `addToSynchronized` or `loadSynchonized`, which replaces the list object entirely.

I want two synchronized instance methods that step the current id forwards or backwards through `synchroPictures` and return the new current id. Both need the position of the current id in the list. So I add a small private helper, `indexOfPicture`, that masks the id the way `removeFromSynchronized` does and returns its index, or -1 when it is absent. Comparing the unboxed entry with an int is the same comparison the rest of the class already uses.

Next wraps from the last entry to the first, and previous wraps from the first to the last. That matches what removal already does, where running off the end falls back to the first picture. When the current id is not in the list, for example 0 after construction or a stale id from before a reload, stepping forwards lands on the first entry and stepping backwards on the last. That gives a caller a natural starting point instead of a no-op. With an empty list there is nothing to select. Setting 0 would be one option, but I leave `currentPict` unchanged and just return it, so a mere stepping call never clobbers something set through `setCurrent`. I document that on the field.

I considered reusing `removeFromSynchronized`'s neighbour logic by pulling it into a shared helper. Its rules differ, though: it never steps backwards, and it yields 0 for a single entry because that entry is going away. Bending both behaviours into one helper would risk changing removal results. Keeping removal untouched and sharing only the index lookup is safer.

Like removal, the new methods are instance methods that write the static current id while holding the instance lock. That mirrors the existing design. Callers with one `SynchronizedPictures` per connected device, which is probably the usual case, get consistent behaviour. `getCurrent` and `setCurrent` stay static and unchanged, so the thumbnail and list adapter code that compares `getCurrent()` with a picture id keeps working. Because the new methods only read the list and write the current id, nothing persisted changes, and `saveToPersistent` and `loadFromPersistent` are unaffected.

Take the list [5, 9, 12]. With current 12, today the only way to reach 5 is a caller-side search followed by `setCurrent(5)`. With the new code, stepping forwards gives 5 (wrap), and stepping backwards from 12 gives 9. With current 0, which is not in the list, stepping forwards gives 5 and backwards gives 12. With the single-entry list [7] and current 7, both directions return 7. With an empty list and current 3, both return 3 and the current id stays 3.

Since the current id is always stored masked, the helper's masking only matters for robustness. A test should pin down the wrap in both directions and the start from an absent current in both directions. It should also check the single-entry case and that an empty list leaves the current id untouched. Because `currentPict` is static, each test has to reset it, either with `setCurrent` or by constructing a new instance, whose constructor zeroes it.

Beyond the two methods and the helper, the class header comment has to mention stepping among the operations that lock on the object. The field comment on `currentPict` has to say what stepping does to an empty list. Otherwise both comments would describe the class as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of picture ids, each masked to its low 12 bits, plus a single static
- * "current" id that removals move to a neighbouring entry. The add, remove, query, getter and
+ * "current" id that removals move to a neighbouring entry and that can be stepped forwards or
+ * backwards through the list, wrapping at either end. The add, remove, query, getter, stepping and
  * load-from-array methods lock on the object, while the current id is shared by every instance.
  * The list is saved to and restored from the default SharedPreferences as a string set keyed by a
  * serial number. It can also be turned into a Category by looking up each id in a
@@ -100,6 +101,19 @@
   }
 
   /**
+   * Position of the masked id in the list, or -1 when it is absent. Callers hold the lock.
+   */
+  private int indexOfPicture( int pictureId ){
+    pictureId = pictureId & 0x0FFF;
+    for( int idx = 0; idx < synchroPictures.size(); idx ++ ){
+      if( synchroPictures.get( idx ) == pictureId ){
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the field itself, so the caller sees, and can change, the live list.
    */
   public synchronized ArrayList<Integer> getSynchronized(){
@@ -122,7 +136,7 @@
 
   /**
    * Static, so one current id is shared by every instance; removal sets it to 0 when the list
-   * empties.
+   * empties, and stepping leaves it unchanged while the list is empty.
    */
   private static int currentPict = 0;
 
@@ -131,6 +145,38 @@
   }
 
   public static int getCurrent(){
+    return currentPict;
+  }
+
+  /**
+   * Moves current to the following entry, wrapping from the last to the first. A current id that
+   * is not in the list moves to the first entry. Returns the new current id; an empty list leaves
+   * it unchanged.
+   */
+  public synchronized int selectNextPicture(){
+    int size = synchroPictures.size();
+    if( size == 0 ){
+      return currentPict;
+    }
+    int idx = indexOfPicture( currentPict );
+    int next = ( idx < 0 ) ? 0 : ( idx + 1 ) % size;
+    currentPict = synchroPictures.get( next );
+    return currentPict;
+  }
+
+  /**
+   * Moves current to the preceding entry, wrapping from the first to the last. A current id that
+   * is not in the list moves to the last entry. Returns the new current id; an empty list leaves
+   * it unchanged.
+   */
+  public synchronized int selectPreviousPicture(){
+    int size = synchroPictures.size();
+    if( size == 0 ){
+      return currentPict;
+    }
+    int idx = indexOfPicture( currentPict );
+    int previous = ( idx <= 0 ) ? size - 1 : idx - 1;
+    currentPict = synchroPictures.get( previous );
     return currentPict;
   }
 
